The announcement list shows a date only on the first row of each day, but that is worked out once, when the adapter is built. If the list changes later and is refreshed, dates stay on the wrong rows or vanish. Refreshing should put the dates right for the current contents, including when the list is empty, which today cannot even be given to the adapter.

The adapter decides which rows carry a date by calling flagAnnouncement from its constructor, and nowhere else: the comment there says the flags follow the list order at construction and are not recomputed later. The flags live on the Announcement objects, so after the caller adds, removes or reorders items, each object keeps the answer for its old neighbours. The class extends BaseAdapter, so a caller can already call notifyDataSetChanged, but that only redraws rows from stale flags.

Take three announcements whose day-month texts are A, A and B. Construction gives true, false, true. If the caller removes the first one and refreshes, the remaining two still hold false and true, so the row now at the top has no date and day A is never labelled. With the flags computed again on refresh, they become true and true, and both days are labelled. Inserting a newer item of day A at the top is similar: the old first row keeps its true flag and shows a date in the middle of the day, where it should turn false.

I override notifyDataSetChanged, compute the flags, and then call the super method. That order matters, because the super call is what tells the list view to redraw, and the flags should be right by then. The alternative is a separate refresh method on the adapter, but callers would have to remember it, and the ordinary Android call would go on giving wrong dates. Comparing neighbours while each row is drawn would also work, but it would leave the stored flag without a purpose and format dates on every bind. Recomputing costs one pass over the list per refresh, which is cheap for a list of announcements.

Refreshing makes one existing weakness more pressing. flagAnnouncement calls announcements.get(0) before it checks the size, so an empty list throws IndexOutOfBoundsException. Today that happens only at construction; once refresh runs the same method, a caller who clears the list and refreshes would hit it too. Moving the first setFlag inside the existing size check covers both paths. The visible consequence is that building the adapter with an empty list now gives an empty adapter instead of an exception. For a list with at least one item, construction sets the same flags as before, so AnnoFra, which builds the adapter from the activity and its list, needs no change.

The flags are still written onto the caller's objects, now on every refresh as well, so the class comment has to say so. A test should pin down the A, A, B case after removing the first item, an insertion at the top within the same day, a list cleared and refreshed without an exception, and construction from an empty list giving a count of zero. It should also check that observers are still notified and already see the new flags when they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with announcements and shows a date only on the first row of each day. The
- * constructor runs flagAnnouncement once, setting each Announcement's flag when its day-month text
- * differs from the item before it. getView reads that flag to show or hide the date view. The
+ * constructor and every notifyDataSetChanged call run flagAnnouncement, setting each Announcement's
+ * flag when its day-month text differs from the item before it. getView reads that flag to show or
+ * hide the date view. The
  * arrow on each row opens AnnoDetailActivity with that row's notice. The flags are stored on the
  * Announcement objects themselves, so the list passed in by the caller is changed.
  */
@@ -43,9 +44,20 @@
 	public AnnoAdapter(Context context, ArrayList<Announcement> announcements) {
 		this.context = context;
 		this.announcements = announcements;
-		// Flags are computed once here, so they follow the list order at construction and are not
-		// recomputed if the list changes later.
+		// Flags are computed here for the initial list order; notifyDataSetChanged computes them
+		// again when the list changes later.
 		flagAnnouncement(this.announcements);
+	}
+
+	/**
+	 * Call this after changing the list that was passed to the constructor. The flags are computed
+	 * again before the views are told to refresh, so the date moves to the row that is now the
+	 * first of its day when items were added, removed or reordered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		flagAnnouncement(announcements);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +120,9 @@
 	 * different one, the flags become true, false, true.
 	 */
 	private void flagAnnouncement(ArrayList<Announcement> announcements){
-		announcements.get(0).setFlag(true);
+		// An empty list has no first row to flag, for example after the caller has cleared it.
 		if(announcements.size() >= 1){
+			announcements.get(0).setFlag(true);
 			for(int i = 1 ; i < announcements.size() ; i++){
 				if(MyTool.timeToDayMonth(announcements.get(i).getNotice().getPostDate(), context).equals(
 						MyTool.timeToDayMonth(announcements.get(i-1).getNotice().getPostDate(), context))){
